The push field stored under LOCATION_NEED_CONFIRM carries 0, 1 or 2, but the meaning of each number exists only in a comment beside the key. Code that handles the field has to write bare numbers and trust that comment. Please give the three states (default, the user must pick a floor, no pick needed) proper names that callers can use, and a way to get from a received number to its state. A number outside the three must come back as no match, not as the default. Existing keys and codes stay exactly as they are.

LOCATION_NEED_CONFIRM is the string key "locationNeedConfirm", and the only description of what sits under it is one comment: 0 is the default, 1 means the user has to choose a floor by hand, 2 means no choice is needed because positioning succeeded or already matches the chosen floor. The comment higher up, next to the slamFloorRecognition keys, repeats that the field takes 0, 1 or 2. Neither gives a caller anything to refer to in code.

That is the gap. The file already spares its callers from typing push codes and field names, yet for this one field it hands them the key and leaves the value as a number. A handler has to compare with 1 or 2 directly, and the two are easy to swap: the key reads like a yes/no question, while 2 is the "no" and 0 is something else again. A swapped literal compiles and simply shows the floor choice at the wrong moment.

The file suggests two shapes. One is an object of Int constants, as the header describes for CommonCode and Code; the other is an enum carrying its number, as Map does with val code. I prefer the enum. This is a closed set of three states of a single field, so a when over it can be checked for completeness, which Int constants do not allow. It also keeps 0, 1 and 2 away from the push codes: the header asks maintainers to check those for clashes by value, and field values are not part of that numbering at all. For the same reason I name the property value, not code.

An enum alone only helps when going from state to number, whereas a receiver starts with the number. So LocationConfirm gets a companion function, fromValue, that finds the entry with a matching value. It returns a nullable result. Falling back to DEFAULT for an unrecognised number would be shorter for callers, but it would claim that the default was sent when something unknown was, and the caller could no longer tell the two apart.

With concrete inputs: today a received 1 is just an Int, and the reader must look up the comment to learn that the floor has to be chosen. With the new enum, fromValue(1) gives REQUIRED and fromValue(2) gives NOT_REQUIRED. A received 3 has no meaning in the comment today and nothing flags it; fromValue(3) gives null, so the caller has to decide what to do. The value 0 gives DEFAULT, which stays distinct from null.

The comments have to move with the meanings. If the explanation stayed beside the key as well as on the entries, the two copies could drift apart, so the key's comment should say what the field is for and point to the enum, and the text for each number goes onto its entry. The remark by the slamFloorRecognition keys should point there too, and the header, which lists what the file groups, needs to mention the new member or it becomes incomplete.

Nothing existing changes its value. The string behind LOCATION_NEED_CONFIRM stays the same, and so does the Map enum, whose entries are read through .code by the auto-work presenter, the map-change predicate and the global map-change listener. Any handler that compares this field with a plain number keeps working, and can switch to the names when convenient. Whether the field arrives as a number or as text in the parsed push still has to be checked where it is read; if it is text, the caller converts it first, since fromValue takes an Int.

A test should pin the number of each entry, because those numbers are the contract with the robot side: DEFAULT is 0, REQUIRED is 1, NOT_REQUIRED is 2. It should then check that fromValue maps each of the three back to its own entry, and that -1 and 3, just outside the range on either side, both give null. Those cases would catch a swapped pair as well as a later switch to a silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Groups the keys and numeric codes carried in WebSocket runtime pushes. Name holds string field
- * keys, CommonCode and Code hold Int constants, and Map pairs each map-switch event with its code.
+ * keys, CommonCode and Code hold Int constants, LocationConfirm names the values sent under
+ * Name.LOCATION_NEED_CONFIRM, and Map pairs each map-switch event with its code.
  * Code entries are grouped by topic, not sorted by value, so check for clashes by value when
  * adding one. Inside WebSocketKey the name Map refers to this enum and hides
  * kotlin.collections.Map.
@@ -18,14 +19,14 @@
      */
     object Name {
         /**
-         * Status and result share the slamFloorRecognition prefix, and LOCATION_NEED_CONFIRM below
-         * takes 0, 1 or 2.
+         * Status and result share the slamFloorRecognition prefix. The values that
+         * LOCATION_NEED_CONFIRM below takes are named in [LocationConfirm].
          */
         const val SLAM_WIFI_LOCATED_STATUS = "slamFloorRecognitionStatus"
         const val SLAM_WIFI_LOCATED_FLOOR = "slamFloorRecognitionResult"
 
         /**
-         * 0:默认值，1:需要用户人为选择楼层   2:无需用户选择楼层（定位成功 or 定位的楼层已为用户选择的楼层）
+         * 是否需要用户人为选择楼层，取值见 [LocationConfirm]
          */
         const val LOCATION_NEED_CONFIRM = "locationNeedConfirm"
 
@@ -181,6 +182,38 @@
     }
 
     /**
+     * Values of the [Name.LOCATION_NEED_CONFIRM] field. They are field values, not push codes, so
+     * they are numbered independently of Code and Map.
+     */
+    enum class LocationConfirm(val value: Int) {
+        /**
+         * 默认值
+         */
+        DEFAULT(0),
+
+        /**
+         * 需要用户人为选择楼层
+         */
+        REQUIRED(1),
+
+        /**
+         * 无需用户选择楼层（定位成功 or 定位的楼层已为用户选择的楼层）
+         */
+        NOT_REQUIRED(2);
+
+        companion object {
+            /**
+             * 根据推送中的数值查找对应状态
+             *
+             * @return 对应的状态；未知数值返回 null，不会当作 [DEFAULT] 处理
+             */
+            fun fromValue(value: Int): LocationConfirm? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * 机器人定位切换地图的相关推送code
      */
     enum class Map(val code: Int) {
